On the advanced comparison settings page the color : edge slider stays fully active even when "Compare edge profile only" or "Compare color only" is chosen. In those modes the ratio has no meaning, yet the page invites the user to adjust it and shows the split as if it applied. The slider and its ratio readout should only be usable while the combined mode is selected. They should look inactive otherwise and explain why. Switching back to the combined mode should bring back the split the user had set before. What the page reports to the rest of the wizard must not change.

Today the panel builds three radio buttons in one ButtonGroup, a slider and a ratio label. The slider has a change listener that rewrites the label as color : edge. Nothing ties the slider to the mode buttons. Whichever button is selected, the slider can be dragged and the label changes, even though only the combined mode, "Compare both (color : edge)", uses the split. The help text in jLabel3 says the same: the ratio applies "if you choose to combine both techniques".

The constructor first loads the saved ratio into the slider, then selects one button from the saved mode. A mode other than edge or color falls through to the combined button. After that the slider is left enabled in every case. So a user who saved the edge-only mode with a ratio of 70 opens the page to an edge-only selection next to a live slider at 70 and a label reading "70 : 30". The user can drag that slider to 20, see "20 : 80", and nothing in the comparison will reflect it. That is the gap I want to close.

What I want is simple. The slider and the ratio label are enabled exactly when bothButton is selected, and disabled otherwise. The enabled state has to follow the user's clicks on the radio buttons, and it also has to be right when the page first appears.

For following the clicks, I could put a listener on each of the three buttons. But in a ButtonGroup, every move into or out of the combined mode selects or deselects bothButton. Going from edge to color does not touch bothButton, but that transition does not change whether the slider should be enabled either. So one ItemListener on bothButton sees every change that matters. It receives a SELECTED event when the user picks the combined mode and a DESELECTED event when the user leaves it. I register it in initComponents, next to the slider's change listener, using the same anonymous-class style that forwards to a private handler. The handler takes an ItemEvent, which I import the same way ChangeEvent is imported for sliderStateChanged.

The handler does not look at the event's state. It calls a small helper that reads bothButton.isSelected() and sets the enabled flag on the slider and on ratioLabel. Reading the button directly keeps the helper correct no matter which event, or no event, triggered it. The same helper can then be reused from the constructor.

The constructor needs that reuse, and the reason is easy to miss. When the saved mode is edge or color, the constructor selects edgeButton or colorButton. Before that nothing in the group is selected, so bothButton goes from unselected to unselected and fires no item event. Without an explicit call the slider would stay enabled in exactly the case I am trying to fix. So after the if/else chain the constructor calls the helper once, with a comment explaining why. When the saved mode selects bothButton the listener fires anyway, and the extra call just sets the same state again, which is harmless.

I considered hiding the slider and label instead of disabling them. That would make the GroupLayout rows collapse and shift, and the user would lose sight of the split they set. Disabling keeps the layout stable and still shows the value greyed out. I also considered resetting the slider to 50 when leaving the combined mode. That would throw away the user's choice and would change what getColorRatio returns, so I keep the value untouched. A disabled JSlider keeps its model value, so switching back restores it without extra code.

To explain why the slider is greyed out, I give it a tooltip: "Used only when comparing both color and edge". It is set right before the change listener is added. The text is true whether or not the slider is enabled, so it never needs updating.

The getters stay as they are. getMode still checks color, then edge, then returns EDGE_AND_COLOR_MODE. getColorRatio still returns slider.getValue(), and getEdgeRatio still returns 100 minus that. SettingsWithinImagePanel reads getMode and getColorRatio from this panel, and it keeps getting the same numbers as before, including the ratio while in a single mode. I add a short comment on getColorRatio saying it reports the slider value even while the slider is disabled. That behaviour is now deliberate and worth stating, because someone might otherwise expect a disabled control to report nothing.

Two examples. First, preferences with edge mode and ratio 70. Today the page opens with edgeButton selected, the slider enabled at 70 and the label "70 : 30"; getMode gives EDGE_MODE and getColorRatio gives 70. With the change, the page opens the same way except that the slider and label are disabled, and the two getters still give EDGE_MODE and 70. If the user then clicks the combined button, bothButton fires SELECTED, the controls become enabled at 70, and getMode gives EDGE_AND_COLOR_MODE. Second, preferences with an unknown mode and ratio 50. Today and afterwards bothButton is selected and the label stays "50 : 50". The difference is only that the enabled state has been confirmed by both the listener and the explicit constructor call.

An edge case is programmatic selection. Calling setSelected on colorButton while the combined button is selected deselects bothButton through the group, which fires DESELECTED, so the slider greys out without any special handling. If some code cleared the whole group, bothButton would become deselected and the controls would disable, while getMode would still report the combined mode. The constructor always selects a button, so I do not expect that to happen here.

A test should pin down a few things. Constructing with edge or color mode leaves the slider and the ratio label disabled. Constructing with the combined mode, or an unknown one, leaves them enabled. Selecting edgeButton after bothButton disables them, and selecting bothButton again enables them. The slider value, getColorRatio and getEdgeRatio do not change across any of these switches. The label text also keeps matching the value, for example "70 : 30" for 70.

@@ -9,6 +9,8 @@
 
 import zalrarix.ImageProcessor;
 import zalrarix.Preferences;
+
+import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.event.ChangeEvent;
@@ -34,6 +36,9 @@
         } else {
             bothButton.setSelected(true);
         }
+        // Selecting the edge or color button leaves the combined button unselected, which fires
+        // no item event on it, so the slider has to be brought in line with the mode here.
+        updateRatioControls();
     }
 
     /** This method is called from within the constructor to
@@ -80,7 +85,18 @@
         bothButton.setText("Compare both (color : edge)");
         bothButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         bothButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-
+        // Entering or leaving the combined mode always selects or deselects this button, so one
+        // item listener here follows every mode change that matters to the slider.
+        bothButton.addItemListener(new java.awt.event.ItemListener() {
+
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                bothButtonItemStateChanged(evt);
+            }
+        });
+
+        // The ratio only matters for the combined mode, and the tooltip says so while the slider
+        // is greyed out.
+        slider.setToolTipText("Used only when comparing both color and edge");
         slider.addChangeListener(new javax.swing.event.ChangeListener() {
 
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
@@ -149,8 +165,27 @@
         ratioLabel.repaint();
     }
 
-
-
+    private void bothButtonItemStateChanged(ItemEvent evt) {
+        updateRatioControls();
+    }
+
+    /**
+     * Enables the slider and the ratio label only while the combined button is selected. The
+     * slider keeps its value when disabled, so switching back to the combined mode restores the
+     * split that was set before.
+     */
+    private void updateRatioControls() {
+        boolean combined = bothButton.isSelected();
+        slider.setEnabled(combined);
+        ratioLabel.setEnabled(combined);
+    }
+
+
+
+    /**
+     * This is the slider value even while the slider is disabled because the edge or color mode
+     * is selected, so the saved split survives a switch away from the combined mode.
+     */
     public int getColorRatio(){
         return slider.getValue();
     }
